A "regUnityBridge" message that lacks one of the two names, or gives an empty or JSON null value, leaves the bridge pointing at a half-changed or blank target, so later native-to-Unity messages reach nobody. The target should change only when both names are given; otherwise it should stay as it is.

In the regUnityBridge branch of callNative, gameObjectName is assigned from dataObj.getString("gameObjectName") before functionName is read. If "functionName" is missing, getString throws JSONException after the first field has already changed. The catch only logs a parse failure, so the bridge is left with a new object name and the old function name. The comment above those lines admits this. getString also accepts an empty string, and for a JSON null it returns the text "null", so either value can become the target. callUnity only checks that both fields are non-null, and these values never are. Every later UnitySendMessage then goes to that half-changed or blank target.

I want to read and check both names first, and assign the two statics only when both are usable. I considered keeping getString and moving the two assignments after both reads. That fixes the partial update, but an empty or null name would still get through. Instead I use isNull, which is true for a missing key and for JSON null, together with optString and a length check. All the bad cases then go down one path, and that path logs a specific warning.

Example: {"action":"regUnityBridge","gameObjectName":"Lobby"}. Today the target becomes Lobby / HandleNativeMessage, which is probably not what the sender meant. With the change, GameManager / HandleNativeMessage stays, and a "regUnityBridge ignored" warning shows both values. Example: {"action":"regUnityBridge","gameObjectName":"","functionName":"OnMsg"}. Today the object name becomes empty. With the change, nothing is replaced. A message with two non-empty names behaves exactly as before. Besides the target staying unchanged, a caller can notice the warning text for a rejected message, which before was the generic "json解析失败" text when a name was missing and no warning at all when a name was empty or JSON null.

The file header says that regUnityBridge can replace the target. It needs to state the new condition, and the comment inside the branch has to describe the new behaviour. A test should send a message with only gameObjectName, one with an empty name and one with a JSON null name. In each case callUnity must still use GameManager / HandleNativeMessage. A fourth message with two valid names must switch the target.

@@ -3,7 +3,8 @@
  * field selects a branch: device actions go to DeviceUtils, and any unmatched action goes to
  * ChannelManager. callNativeWithReturn hands a string result back to Unity. callUnity goes the
  * other way: it turns a string map into JSON and sends it with UnityPlayer.UnitySendMessage to a
- * target object and method, which a "regUnityBridge" message can replace at run time.
+ * target object and method, which a "regUnityBridge" message can replace at run time when it
+ * carries both a non-empty object name and a non-empty function name.
  */
 package com.braviza.core;
 
@@ -40,11 +41,16 @@
             // Action names are compared ignoring case, so "VIBRATE" and "vibrate" take the same
             // branch.
             if ("regUnityBridge".equalsIgnoreCase(action)) {
-                // gameObjectName is assigned before functionName is read. A message without
-                // "functionName" therefore changes the object name, then throws and keeps the old
-                // function name.
-                gameObjectName = dataObj.getString("gameObjectName");
-                functionName = dataObj.getString("functionName");
+                // Both names are read before either is stored. A message where either name is
+                // missing, JSON null or empty leaves the current target untouched.
+                String newObjectName = dataObj.isNull("gameObjectName") ? "" : dataObj.optString("gameObjectName");
+                String newFunctionName = dataObj.isNull("functionName") ? "" : dataObj.optString("functionName");
+                if (newObjectName.length() > 0 && newFunctionName.length() > 0) {
+                    gameObjectName = newObjectName;
+                    functionName = newFunctionName;
+                } else {
+                    Log.w("Unity", String.format("regUnityBridge ignored, gameObjectName:%s, functionName:%s", newObjectName, newFunctionName));
+                }
             } else if ("vibrate".equalsIgnoreCase(action)) {
                 // The type defaults to "1". Only "2" selects the pattern form; every other value
                 // uses the single form, where "time" defaults to 1.
